An income statement carries its expense total and period result exactly as they were handed in. The constructor never compares totalExpenses with the per-account expense list, and never compares result with the income and loss figures. A statement whose numbers disagree therefore reaches the report text and the summary card unnoticed. Callers need a way to get the derived figures (total income, the sum of the listed expenses, the result the other amounts imply) and a single yes/no answer on whether the stored figures agree. Construction and existing output should stay the same.

The class stores ten long amounts and a list, and it derives nothing. The constructor copies each argument into its field. The comment beside the result assignment says outright that nothing checks totalExpenses against expensesByAccount, and nothing checks result against any sum of the other fields. So if the code that builds the statement uses a stale total or leaves out a loss, the object holds contradictory numbers. Every consumer then has to trust them or redo the arithmetic itself.

The report text and the summary card show how the amounts are meant to combine. Interest, late-fee and other income print as they are. totalExpenses, condonations and writeOffLosses print negated, and writeOffRecoveries prints positive. manualCollectionsUnapplied and voidedInterestAndLateFee only appear as notes when they are above zero. From that I infer the result is probably interestIncome + lateFeeIncome + otherIncome − totalExpenses − condonations − writeOffLosses + writeOffRecoveries, with the two note fields outside it. I will encode exactly that in an expectedResult method. A separate totalIncome method covers the first three terms, since the report shows that subtotal as a concept anyway.

For the list I want a listedExpensesTotal that sums the per-account amounts. The field is declared as a list of kotlin.Pair of Account and Long. However, the constructor takes a raw ArrayList and keeps it by reference, and the report generator already walks it as plain Object items. So I cannot rely on the generic type at runtime. I will iterate as Object, accept only kotlin.Pair elements, and add the second value when it is a Number, through longValue. Anything else, including null entries, is skipped rather than allowed to throw. The field's javadoc must say this, because it already warns that the element type is not fixed.

isConsistent then ties the checks together. It is true when listedExpensesTotal equals totalExpenses and expectedResult equals result. I am choosing query methods over throwing from the constructor. Validating in the constructor would be the obvious move given the existing comment. But it would change what callers passing today's arguments get, and any caller that builds a deliberately partial statement would start failing. Returning a boolean and the derived numbers lets the report decide whether to warn, and it keeps construction unchanged.

These methods add no fields, so equals, hashCode and toString keep walking exactly the same eleven values. The stored result stays what the caller passed. Nothing is recomputed into it. The only comments that become misleading are the constructor remark and the class header. The remark still holds for the constructor itself, but it should point to where the check now lives. The header should mention that derived figures are available while result stays stored as given.

An example. Take interestIncome 1000, lateFeeIncome 200, otherIncome 50, a list with pairs of some account with 300 and another with 100, totalExpenses 400, condonations 20, writeOffLosses 80, writeOffRecoveries 30 and result 780. Today the object simply holds these values. With the new methods, totalIncome is 1250, listedExpensesTotal is 400 and expectedResult is 1250 − 400 − 20 − 80 + 30 = 780, so isConsistent is true. If the same statement were built with result 800, the object would look exactly as unremarkable as before. Now expectedResult still says 780 and isConsistent says false. If instead totalExpenses were 350 while the list sums to 400, the expected result becomes 830 and the expense comparison already fails.

Edge cases: an empty list sums to 0, so a statement with totalExpenses 0 and no list entries passes the expense comparison. Sums use plain long arithmetic and wrap on overflow like the rest of the code. For money amounts in minor units this is probably never reached. The list amounts are probably stored positive like totalExpenses, which is printed negated. If some builder stored them negative, the comparison would flag it, and that is arguably useful.

A test should pin down the worked example above, both the consistent and the tampered result. It should also cover a mismatched totalExpenses, an empty list, and a list containing a null and a non-Pair element to show they are skipped. It should also check that equals and hashCode are unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * An immutable income statement of ten long amounts plus a per-account expense list, with result
  * stored as given rather than derived from the other figures. Equality, hash and text form walk
  * the values in constructor order, with the list compared and hashed as one element in fourth
- * place.
+ * place. Derived figures (total income, the sum of the listed expenses and the result implied by
+ * the other amounts) can be queried to check the stored figures against each other.
  */
 package app.report;
 
@@ -17,7 +18,8 @@
     public final long condonations;
     /**
      * A raw List whose element type is not fixed here; the ArrayList from the constructor is kept
-     * by reference, not copied.
+     * by reference, not copied. When the list is summed, only kotlin.Pair elements whose second
+     * value is a Number count; other elements, including nulls, are skipped.
      */
     public final List<kotlin.Pair<Account, Long>> expensesByAccount;
     public final long interestIncome;
@@ -43,11 +45,43 @@
         this.condonations = condonations;
         this.writeOffLosses = writeOffLosses;
         this.writeOffRecoveries = writeOffRecoveries;
-        // Nothing checks that totalExpenses matches the list or that result matches any sum of the
-        // income and loss fields.
+        // The constructor does not check that totalExpenses matches the list or that result matches
+        // the income and loss fields; isConsistent() reports whether they agree.
         this.result = result;
         this.manualCollectionsUnapplied = manualCollectionsUnapplied;
         this.voidedInterestAndLateFee = voidedInterestAndLateFee;
+    }
+
+    /** Interest, late-fee and other operating income added together. */
+    public long totalIncome() {
+        return this.interestIncome + this.lateFeeIncome + this.otherIncome;
+    }
+
+    /** The sum of the per-account amounts in expensesByAccount. */
+    public long listedExpensesTotal() {
+        long sum = 0;
+        for (Object item : this.expensesByAccount) {
+            if (item instanceof kotlin.Pair) {
+                Object amount = ((kotlin.Pair<?, ?>) item).getSecond();
+                if (amount instanceof Number) {
+                    sum += ((Number) amount).longValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The result implied by the other figures: income less expenses, condonations and write-off
+     * losses, plus write-off recoveries. The two note amounts are not part of it.
+     */
+    public long expectedResult() {
+        return totalIncome() - this.totalExpenses - this.condonations - this.writeOffLosses + this.writeOffRecoveries;
+    }
+
+    /** True when totalExpenses matches the listed expenses and result matches expectedResult(). */
+    public boolean isConsistent() {
+        return listedExpensesTotal() == this.totalExpenses && expectedResult() == this.result;
     }
 
     @Override
